BaseDialog handles misuse badly. If setContentView is given null or a view that still sits in another parent, it throws only after the existing content is gone, and the message names neither the dialog nor the parent. If show() runs while there is no root view, nothing appears, yet the dialog is still listed in dialogList and asks for focus. We want a rejected view to leave the current content alone, the same exception types with messages that identify the culprits, no listing or focus request for an undisplayed dialog, and log warnings when a dialog cannot be shown, is shown empty, or loses its root view before dismissal.

The worst of the failures is in setContentView. It calls removeAllViews() and then addView(view), with no check in between. The platform's addView rejects null with an IllegalArgumentException and rejects a view that already has a parent with an IllegalStateException. Both arrive when the previous content is already detached, so a caller who catches the exception is left holding an empty dialog. The cause is simply the order: the destructive step comes before the step that can fail.

The platform's messages are also hard to use here. They speak of a child and a ViewGroup and say nothing about which dialog was being filled or where the offending view still lives. I know that the update check code fills plain BaseDialog instances directly, without a subclass, so even the dialog's class name says little. The class of the content it currently holds is the more telling detail, and for a view with a parent, the class of that parent is what the developer has to go and look for.

In show() the failure is silent. The method clears dialogList, adds this instance, and only then looks for the root view. When getRootView() returns null, the showDialog call is skipped, but the instance stays in the list and requestFocus() is still called. The list then claims a dialog that no root view ever received. Any code elsewhere that consults the public list would probably take that entry as a dialog on screen, though that still has to be checked.

The remedy in show() is to look up the root view before recording anything. I still clear the list first, because today a call to show() always drops the earlier entry, and an earlier entry has no better claim when there is no root view at all. If the root view is missing, the method logs a warning and returns, so neither the entry nor the focus request happens. If it exists, the order stays as it is now: add to the list, call showDialog with the dim flag, request focus.

I consider throwing from show() when there is no root view and decide against it. Callers survive that situation today, and a dialog requested at an awkward moment of startup or shutdown should not bring the application down. Returning a boolean is tempting too, but show() is a public void method, and any subclass that overrides it would stop compiling. A warning through the platform's Log reports the problem without altering what callers have to handle.

An empty dialog is a related case. With no child, show() passes the instance to the root view all the same, and the user probably gets a dimmed screen with nothing on it. I do not refuse to show it, because a subclass might add its child later, for instance on attachment. A warning that the dialog has no content and that setContentView() comes first is enough to point at the mistake, and the result on screen stays what it is.

For setContentView I keep the two exception types, since that is what callers get from addView now, and move the checks ahead of removeAllViews(). One case needs care: setting the current content again works today, because removeAllViews() detaches it before addView sees it. A plain test for a non-null parent would break that, so the check only rejects a parent other than this dialog. Catching the platform's exception and putting the old child back would be the alternative, but that detaches and reattaches a view for nothing.

Take a dialog holding a TextView and a call of setContentView(null). Under the present lines the TextView is removed, addView throws IllegalArgumentException, and getChildCount() is 0 afterwards. Under the new lines the same exception type is thrown with a message that starts with "Cannot set null as content of" and goes on to name the dialog's class and android.widget.TextView as its content. getChildCount() is still 1, and the child is the same TextView.

Take next an ImageView that still sits in a LinearLayout. Today the dialog is emptied and an IllegalStateException follows. With the new check the exception is again an IllegalStateException, but it names the ImageView, the dialog and the LinearLayout the view still belongs to, and the dialog's old content is untouched. For show() with a null root view, dialogList today ends with size 1, containing the undisplayed dialog; afterwards it ends with size 0 and one warning is logged.

In dismiss() a missing root view is also passed over silently. Warning every time would be noisy, because a caller may well dismiss a dialog that was never displayed, just to be safe. The result of dialogList.remove(this) separates the two cases. Since show() now records an instance only when it has a root view to hand it to, finding the instance in the list while the root view is null means the root view disappeared in between. Only that combination is logged, and hideInput() is still called in every case.

All the messages need the same description of the dialog, so a small private helper builds it from the class name and the class of the first child, or says that there is no content. The class comment and the comment on dialogList also need attention, as both describe show() as recording the instance unconditionally. The list still holds at most one dialog, but it can now be empty after show(), and the comment should say so.

Tests should pin down that both rejected inputs keep the previous child in place and throw the same exception types as before, and that setting the current content a second time still succeeds. For show(), a null root view should leave dialogList empty, while an available one should leave exactly this instance in it and receive one showDialog call with the dim flag. For dismiss(), it is worth checking that a dialog that was never shown produces no warning when the root view is null.

@@ -1,14 +1,18 @@
 /*
  * A single-child view that shows itself as a dialog through the control center's root view. show()
- * records this instance in a static list and passes it to the root view with the dim flag.
+ * records this instance in a static list and passes it to the root view with the dim flag; without
+ * a root view it records nothing and logs a warning.
  * dismiss() removes it from the list, asks the root view for an animated dismissal and hides the
- * input method. Measuring and layout simply wrap the one content view set by setContentView.
+ * input method. Measuring and layout simply wrap the one content view set by setContentView, which
+ * rejects an unusable view before it touches the current one.
  */
 package com.lenovo.browser.framework.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
@@ -21,9 +25,11 @@
 import unnamed.RootView;
 
 public class BaseDialog extends ViewGroup implements ThemeListener {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Shared by all instances and created lazily by show(). Because show() clears it before
-     * adding, it holds at most one dialog.
+     * adding, it holds at most one dialog. It stays empty when show() finds no root view.
      */
     public static List<BaseDialog> dialogList;
     /**
@@ -55,26 +61,36 @@
         showWithStyle(R.style.LeDialogAnim);
     }
 
+    /**
+     * Hands this dialog to the root view. Without a root view nothing can be displayed: the dialog
+     * is then neither recorded in dialogList nor focused, and a warning is logged.
+     */
     public void show() {
         if (dialogList == null) {
             dialogList = new ArrayList<BaseDialog>();
         }
         dialogList.clear();
+        RootView rootView = LeControlCenter.getInstance().getRootView();
+        if (rootView == null) {
+            Log.w(TAG, "Cannot show " + describe() + ": there is no root view");
+            return;
+        }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "Showing " + describe() + ": call setContentView() first");
+        }
         dialogList.add(this);
-        RootView rootView = LeControlCenter.getInstance().getRootView();
-        if (rootView != null) {
-            rootView.showDialog(this, dimBackground);
-        }
+        rootView.showDialog(this, dimBackground);
         this.requestFocus();
     }
 
     public void dismiss() {
-        if (dialogList != null) {
-            dialogList.remove(this);
-        }
+        boolean recorded = dialogList != null && dialogList.remove(this);
         RootView rootView = LeControlCenter.getInstance().getRootView();
         if (rootView != null) {
             rootView.dismissDialogAnimated();
+        } else if (recorded) {
+            // show() records only with a root view, so it has gone away since then.
+            Log.w(TAG, "Cannot dismiss " + describe() + ": the root view is gone");
         }
         LeControlCenter.getInstance().hideInput();
     }
@@ -103,7 +119,34 @@
     public void onThemeChanged() {
     }
 
+    /**
+     * Names this dialog in messages. A plain BaseDialog can be filled with anything, so the class
+     * of the current content is given as well.
+     */
+    private String describe() {
+        View content = getChildAt(0);
+        return getClass().getName() + " with "
+                + (content == null ? "no content" : content.getClass().getName() + " as content");
+    }
+
+    /**
+     * Makes the view the only child of this dialog. An unusable view is rejected before the current
+     * content is removed, so the dialog then keeps what it had.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view still belongs to another parent
+     */
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set null as content of " + describe());
+        }
+        ViewParent parent = view.getParent();
+        // The current content may be set again: removeAllViews() detaches it first.
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("Cannot set " + view.getClass().getName()
+                    + " as content of " + describe() + ": it still belongs to "
+                    + parent.getClass().getName());
+        }
         removeAllViews();
         addView(view);
     }
